Releasing the game's audio depends on keeping two long hand-written lists in step: every sound created at startup needs a matching release line further down. They have already drifted apart. Several barks and whines are released twice, and each new sound is one more chance to forget its release. Releasing before loading has finished crashes on the first missing field. Calling load twice leaks the first set of audio. Adding a sound should only mean saying which file to load. Shutdown should release exactly what was created, each object once, however far loading got.

Today `load` assigns about forty static fields, one `Gdx.audio.newSound` or `Gdx.audio.newMusic` call each, and `dispose` calls `dispose()` on each field by name. The header comment says it outright: every field assigned in `load` needs a dispose call. Nothing enforces that rule except the person editing the file. The comment at the bottom of `dispose`, telling the reader to add a dispose call whenever a sound is added to `load`, shows the same dependency.

The current `dispose` body shows the rule being kept badly. `happyBark`, `normalBark`, `whineCatch`, `whine` and `whine2` each get `dispose()` twice: once in the run after `envAmbience1`, and again after `powerUp`. It happens to cover every loaded field, but only because the second copy of the list also picked up `normalBark2`. The two lists are in different orders and have different groupings, so comparing them by eye is tedious. That is exactly how the duplicates got in. A second Sound dispose is probably harmless on the current backends, but it is not something the code should rely on, and the next omission would be a native leak that nobody notices.

Two more cases fall out of the same design. First, `dispose` reaches objects only through the fields. If `load` throws a GdxRuntimeException partway, which its own javadoc says happens for a missing or undecodable file, the later fields are null and `dispose` stops with a NullPointerException at the first one. Everything after that point is never released, including objects that were created. The same happens when `dispose` runs before `load` at all. Second, `load` overwrites the fields on each call, so if it runs twice, the first generation of Sound and Music objects is unreachable and never freed.

The fix I want makes `load` the only list. Each object that `load` creates is recorded at the moment it is created, in a private `List<Disposable>` kept in creation order. `dispose` walks that list, calls `dispose()` on each entry and clears it. Adding a sound then means writing one line in `load`, and there is no second place to get wrong. Both Sound and Music extend libGDX's `Disposable`, so one list holds the single Music field and all the Sound fields without casting.

To record objects without repeating bookkeeping on every line, I route creation through two small private helpers, `loadSound(String path)` and `loadMusic(String path)`. Each calls the same `Gdx.audio.newSound` or `Gdx.audio.newMusic` with `Gdx.files.internal(path)`, appends the result to the list and returns it. Every assignment in `load` becomes, for example, `cow = loadSound("sounds/cow.mp3")`. I keep the full `sounds/...` path as the argument instead of moving the folder into the helper. That way the existing comment about going by the path when replacing audio stays literally true, and every file name is still searchable as written. The helpers are private, so no caller sees new names.

The code itself suggests another route: keep the explicit `dispose` list, delete the five duplicate lines and reorder it to mirror `load`. That repairs today's state but keeps the coupling that caused it, and it still crashes on a partial load. A second alternative is to reflect over the static fields and dispose every non-null `Disposable`. That would avoid touching `load`, but it only sees the current field values, so it still misses the first generation after a second `load`. It would also need an identity check to avoid double-disposing if two fields ever shared an instance. Recording at creation time handles both cases without reflection.

The public surface does not change. All field names and types stay as they are. `SoundManager`, `MainMenuScreen`, `SocialScreen` and `StoryboardScreen` copy references such as `SoundLoader.gameBackground`, `SoundLoader.whine2`, `SoundLoader.huhSound` and `SoundLoader.buttonClick` after `load`. They get the same kind of object, created from the same file, as before. `DoggyGame` still calls `load()` and `dispose()` with no arguments. Each field is still loaded from the same path and in the same order, so the sequence of newSound and newMusic calls the backend sees does not change.

Some things deliberately stay the same. The fields keep pointing at disposed objects after `dispose`, as the javadoc already says, and I leave that sentence in place. Nulling them would change what the copied references in other classes look like compared with the static fields. I also do not make `load` release an earlier generation when it is called again. Those older objects may still be held by screens that copied them, and freeing them underneath those screens would be a new behaviour. They are now released at the next `dispose` instead. The `System.out.println` stays as the first line of `dispose`.

`whine` and `whine2` deserve a moment. They load the same file as two separate instances, and the existing comment says each must be disposed on its own. With recording, each `loadSound` call adds its own entry, so both instances are released exactly once. I reword that comment to say so instead of implying a hand-written pair of calls. The comment above `gameBackground` talks about `newMusic`. I reword it to say the field is loaded as Music, because the direct call now sits inside `loadMusic`.

Fields that are declared but never assigned in `load`, such as `dogFoot`, `chomp`, `laneAmbience1` and `fireworkPop`, stay null exactly as now. The old `dispose` never touched them, and the new one only sees what was created, so nothing changes for them.

Here is a concrete case. With a full successful `load` followed by `dispose`, the present lines call `happyBark.dispose()` twice, and likewise `normalBark`, `whineCatch`, `whine` and `whine2`. That is 47 dispose calls for 42 objects. The new lines record 42 entries, 41 Sound and one Music, and make exactly 42 dispose calls, then leave the list empty. Calling `dispose` again releases nothing instead of repeating every call.

A second case is a missing file. Suppose `sounds/powerUp2.mp3` is absent. `load` throws at `powerUp` after creating the 23 objects before it. If shutdown still calls `dispose`, the present lines dispose 21 of those 23 objects and then throw a NullPointerException at `powerUp.dispose()`. None of the later calls run. The new lines dispose exactly those 23 recorded objects and return normally. If `dispose` runs without any `load`, the present code throws at `cow.dispose()`, while the new code prints its line and releases nothing.

The imports grow by `com.badlogic.gdx.utils.Disposable`, `java.util.ArrayList` and `java.util.List`. The file already depends on libGDX, and the collections are from the standard library. I write `new ArrayList<Disposable>()` with an explicit type argument, which matches the older style of the file. The header comment, the `load` javadoc and the `dispose` javadoc all describe the old rule or the old NullPointerException. I rewrite them so they state the new contract: `load` records everything it creates, and `dispose` releases each recorded object once.

A test on the headless backend should pin down several things. After `load`, every loaded field is non-null and the recorded count is 42. After `dispose`, the count is zero. A second `dispose` makes no further calls. Two `load` calls followed by one `dispose` release 84 objects. It should also check that a `load` failing partway leaves only the created objects recorded, and that `dispose` then completes without an exception.

@@ -2,14 +2,18 @@
  * Loads the game's audio from the internal "sounds/" folder into public static fields and later
  * releases it. load must run after the libGDX backend has set up Gdx.audio and Gdx.files, and
  * before any field is played, because the fields stay null until then. dispose frees the native
- * audio behind each loaded object. The order of lines within each method does not matter, but
- * every field assigned in load needs a dispose call.
+ * audio behind each loaded object exactly once. New audio only needs its line in load: every
+ * object created there is recorded and released by dispose without a separate entry.
  */
 package net.lordavel.dg.Helpers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundLoader {
 	
@@ -33,144 +37,125 @@
 	public static Sound buttonClick, denyButtonClick, achievementUnlock;
 	
 	/**
+	 * Every audio object created by load, in creation order. dispose releases exactly these, so no
+	 * object can be forgotten or released twice.
+	 */
+	private static final List<Disposable> loadedAudio = new ArrayList<Disposable>();
+	
+	/**
 	 * Each call creates new audio objects. If a file is missing or cannot be decoded, libGDX
-	 * throws a GdxRuntimeException here.
+	 * throws a GdxRuntimeException here. Every object is recorded as it is created, so dispose
+	 * also releases those from an earlier call or from a call that threw partway.
 	 */
 	public static void load() {
 		
-		cow = Gdx.audio.newSound(Gdx.files.internal("sounds/cow.mp3"));
-		rickshawRing = Gdx.audio.newSound(Gdx.files.internal("sounds/rickshawRing.mp3"));
+		cow = loadSound("sounds/cow.mp3");
+		rickshawRing = loadSound("sounds/rickshawRing.mp3");
 		// The file names do not always match the field names, so when replacing audio, go by the
 		// path.
-		dogBarkMenu = Gdx.audio.newSound(Gdx.files.internal("sounds/dogBarkMenu2.mp3"));
+		dogBarkMenu = loadSound("sounds/dogBarkMenu2.mp3");
 		
 		//bulldogs
-		bulldog1 = Gdx.audio.newSound(Gdx.files.internal("sounds/bulldog1.mp3"));
-		bulldog2 = Gdx.audio.newSound(Gdx.files.internal("sounds/bulldog2.mp3"));
-		bulldog3 = Gdx.audio.newSound(Gdx.files.internal("sounds/bulldog3.mp3"));
+		bulldog1 = loadSound("sounds/bulldog1.mp3");
+		bulldog2 = loadSound("sounds/bulldog2.mp3");
+		bulldog3 = loadSound("sounds/bulldog3.mp3");
 		
-		river = Gdx.audio.newSound(Gdx.files.internal("sounds/river.mp3"));
-		train = Gdx.audio.newSound(Gdx.files.internal("sounds/train.mp3"));
-		ball = Gdx.audio.newSound(Gdx.files.internal("sounds/ball.mp3"));
-		// Loaded with newMusic, so it has to be played through the Music API, not through
+		river = loadSound("sounds/river.mp3");
+		train = loadSound("sounds/train.mp3");
+		ball = loadSound("sounds/ball.mp3");
+		// Loaded as Music, so it has to be played through the Music API, not through
 		// Sound.play.
-		gameBackground = Gdx.audio.newMusic(Gdx.files.internal("sounds/gameBackground120bpm.mp3"));
+		gameBackground = loadMusic("sounds/gameBackground120bpm.mp3");
 		
 		
-		truck = Gdx.audio.newSound(Gdx.files.internal("sounds/truck.mp3"));
-		helicopter = Gdx.audio.newSound(Gdx.files.internal("sounds/helicopter4.mp3"));
-		car = Gdx.audio.newSound(Gdx.files.internal("sounds/carSound.mp3"));
-		car2 = Gdx.audio.newSound(Gdx.files.internal("sounds/carSound2.mp3"));
-		scooter1 = Gdx.audio.newSound(Gdx.files.internal("sounds/scooter1.mp3"));
-		scooter2 = Gdx.audio.newSound(Gdx.files.internal("sounds/scooter2.mp3"));
+		truck = loadSound("sounds/truck.mp3");
+		helicopter = loadSound("sounds/helicopter4.mp3");
+		car = loadSound("sounds/carSound.mp3");
+		car2 = loadSound("sounds/carSound2.mp3");
+		scooter1 = loadSound("sounds/scooter1.mp3");
+		scooter2 = loadSound("sounds/scooter2.mp3");
 		
-		envAmbience1 = Gdx.audio.newSound(Gdx.files.internal("sounds/backgroundAmbience1.mp3"));
+		envAmbience1 = loadSound("sounds/backgroundAmbience1.mp3");
 		
-		happyBark = Gdx.audio.newSound(Gdx.files.internal("sounds/happyBark.mp3"));
+		happyBark = loadSound("sounds/happyBark.mp3");
 		// normalBark loads normalBark3.mp3, not a file named after the field.
-		normalBark = Gdx.audio.newSound(Gdx.files.internal("sounds/normalBark3.mp3"));
-		normalBark2 = Gdx.audio.newSound(Gdx.files.internal("sounds/normalBark2.mp3"));
+		normalBark = loadSound("sounds/normalBark3.mp3");
+		normalBark2 = loadSound("sounds/normalBark2.mp3");
 
-		whineCatch = Gdx.audio.newSound(Gdx.files.internal("sounds/whineCatch.mp3"));
-		whine = Gdx.audio.newSound(Gdx.files.internal("sounds/whine3.mp3"));
-		// whine and whine2 load the same file as two separate Sound instances, and each must be
-		// disposed on its own.
-		whine2 = Gdx.audio.newSound(Gdx.files.internal("sounds/whine3.mp3"));
+		whineCatch = loadSound("sounds/whineCatch.mp3");
+		whine = loadSound("sounds/whine3.mp3");
+		// whine and whine2 load the same file as two separate Sound instances; each is recorded
+		// and disposed on its own.
+		whine2 = loadSound("sounds/whine3.mp3");
 		
-		powerUp = Gdx.audio.newSound(Gdx.files.internal("sounds/powerUp2.mp3"));
+		powerUp = loadSound("sounds/powerUp2.mp3");
 		
-		poop = Gdx.audio.newSound(Gdx.files.internal("sounds/poop2.mp3"));
+		poop = loadSound("sounds/poop2.mp3");
 		
-		aiCrash1 = Gdx.audio.newSound(Gdx.files.internal("sounds/aiCrash1.mp3"));
+		aiCrash1 = loadSound("sounds/aiCrash1.mp3");
 		// aiCrash2 loads aiCrash3.mp3.
-		aiCrash2 = Gdx.audio.newSound(Gdx.files.internal("sounds/aiCrash3.mp3"));
-		aiPoop = Gdx.audio.newSound(Gdx.files.internal("sounds/aiPoop.mp3"));
+		aiCrash2 = loadSound("sounds/aiCrash3.mp3");
+		aiPoop = loadSound("sounds/aiPoop.mp3");
 		
-		gameOver = Gdx.audio.newSound(Gdx.files.internal("sounds/gameOver.mp3"));
+		gameOver = loadSound("sounds/gameOver.mp3");
 		
-		buttonClick = Gdx.audio.newSound(Gdx.files.internal("sounds/buttonClick.mp3"));
-		taxiSound = Gdx.audio.newSound(Gdx.files.internal("sounds/taxiSound.mp3"));
+		buttonClick = loadSound("sounds/buttonClick.mp3");
+		taxiSound = loadSound("sounds/taxiSound.mp3");
 		
-		truckHorn = Gdx.audio.newSound(Gdx.files.internal("sounds/truckHorn.mp3"));
+		truckHorn = loadSound("sounds/truckHorn.mp3");
 		
-		normalBark4 = Gdx.audio.newSound(Gdx.files.internal("sounds/normalBark4.mp3"));
+		normalBark4 = loadSound("sounds/normalBark4.mp3");
 		
-		levelUp = Gdx.audio.newSound(Gdx.files.internal("sounds/levelUpSound.mp3"));
+		levelUp = loadSound("sounds/levelUpSound.mp3");
 		
-		aiConfusion = Gdx.audio.newSound(Gdx.files.internal("sounds/aiConfusion.mp3"));
+		aiConfusion = loadSound("sounds/aiConfusion.mp3");
 		
-		denyButtonClick = Gdx.audio.newSound(Gdx.files.internal("sounds/denyButtonClick.mp3"));
+		denyButtonClick = loadSound("sounds/denyButtonClick.mp3");
 		
-		doorShut = Gdx.audio.newSound(Gdx.files.internal("sounds/doorShut.mp3"));
-		ideaSound = Gdx.audio.newSound(Gdx.files.internal("sounds/ideaSound.mp3"));
+		doorShut = loadSound("sounds/doorShut.mp3");
+		ideaSound = loadSound("sounds/ideaSound.mp3");
 		
-		huhSound = Gdx.audio.newSound(Gdx.files.internal("sounds/huhSound.mp3"));
-		rainEffect = Gdx.audio.newSound(Gdx.files.internal("sounds/rainEffect.mp3"));
-		thunderEffect = Gdx.audio.newSound(Gdx.files.internal("sounds/thunderEffect.mp3"));
+		huhSound = loadSound("sounds/huhSound.mp3");
+		rainEffect = loadSound("sounds/rainEffect.mp3");
+		thunderEffect = loadSound("sounds/thunderEffect.mp3");
 		
-		achievementUnlock = Gdx.audio.newSound(Gdx.files.internal("sounds/achievementUnlock.mp3"));
+		achievementUnlock = loadSound("sounds/achievementUnlock.mp3");
 		
 		
 	}
 	
 	/**
-	 * Releases native audio memory. The fields still point to the disposed objects afterwards, so
-	 * nothing may play them until load runs again. If called before load, it fails with a
-	 * NullPointerException on the first null field.
+	 * Creates a Sound from an internal path and records it so that dispose releases it.
+	 */
+	private static Sound loadSound(String path) {
+		Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+		loadedAudio.add(sound);
+		return sound;
+	}
+	
+	/**
+	 * Creates a streamed Music from an internal path and records it so that dispose releases it.
+	 */
+	private static Music loadMusic(String path) {
+		Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+		loadedAudio.add(music);
+		return music;
+	}
+	
+	/**
+	 * Releases native audio memory of every object created by load, each exactly once. The fields
+	 * still point to the disposed objects afterwards, so nothing may play them until load runs
+	 * again. If load has not run, or stopped partway, only what was actually created is released.
 	 */
 	public static void dispose() {
 		
 		System.out.println("SoundLoader: disposing sounds");
-		cow.dispose();
-		rickshawRing.dispose();
-		dogBarkMenu.dispose();
-		river.dispose();
-		bulldog1.dispose();
-		bulldog2.dispose();
-		train.dispose();
-		ball.dispose();
 		// The background Music also holds a native stream and is released along with the Sound
 		// effects.
-		gameBackground.dispose();
-		truck.dispose();
-		helicopter.dispose();
-		car.dispose();
-		car2.dispose();
-		scooter1.dispose();
-		scooter2.dispose();
-		envAmbience1.dispose();
-		happyBark.dispose();
-		normalBark.dispose();
-		whineCatch.dispose();
-		whine.dispose();
-		whine2.dispose();
-		powerUp.dispose();
-		happyBark.dispose();
-		normalBark.dispose();
-		normalBark2.dispose();
-		whine.dispose();
-		whine2.dispose();
-		whineCatch.dispose();
-		bulldog3.dispose();
-		poop.dispose();
-		aiCrash1.dispose();
-		aiCrash2.dispose();
-		aiPoop.dispose();
-		gameOver.dispose();
-		buttonClick.dispose();
-		taxiSound.dispose();
-		truckHorn.dispose();
-		normalBark4.dispose();
-		levelUp.dispose();
-		aiConfusion.dispose();
-		denyButtonClick.dispose();
-		doorShut.dispose();
-		ideaSound.dispose();
-		huhSound.dispose();
-		rainEffect.dispose();
-		thunderEffect.dispose();
-		// When a new sound is added to load, add its dispose call here too.
-		achievementUnlock.dispose();
+		for (Disposable audio : loadedAudio) {
+			audio.dispose();
+		}
+		loadedAudio.clear();
 		
 	}
 }
